First-run setup saves every project in its own background job. The order for the next project is worked out without waiting for the earlier ones, so projects created together can end up with the same order. The onboarding tasks are started separately too, and can be saved before the project they belong to.

The starting content should be written as one predictable sequence: projects first, then categories and markers, then tasks. Projects created by one manager, including shared ones, should get distinct, increasing orders. Names, colours, task texts and links between tasks must stay as they are.

The root of the problem is in `saveProject`. It fills in a `Project`, launches a new `CoroutineScope(Dispatchers.IO)` to insert it, and returns `project.id` immediately. The order comes from `getOrder() + 1`, which is computed before that insert has necessarily happened. `getOrder` looks for the user's highest top-level order among projects that are already stored, so a project still waiting in its coroutine probably does not count.

`createTasksAndProjects` calls `saveProject` several times in a row, once for the default project and once for each selected optional project. Nothing between those calls waits for the previous insert. Whether two projects get different orders therefore depends on how quickly the IO dispatcher runs, and not on anything the code decides.

Here is an example. The user's current maximum is 4 and the list is `[false, true, true]`, which selects the check2 and check3 projects. Under the present lines the default project gets 5. If its row is not stored when the next call runs, check2 also gets 5, and check3 may get 5 as well. Under the new lines the three projects get 5, 6 and 7 on every run, because the manager remembers the last order it handed out.

The second dependency is between the tasks and their project. `saveProjectUnboarding` launches yet another independent coroutine, which ends in `createDefaultTasksNew`. Those tasks carry `defaultProjectID`, but nothing makes that coroutine wait for the one inserting the default project. The comment claims that the project is saved first so that its id exists before the tasks use it. That is true of the id, but not of the row.

The simplest repair would be to make `saveProject` block until its insert finishes. I do not want that, because the callers of `firstSetup` are view models, and blocking would add database writes to whatever thread they use. Joining six separate jobs would also work, but it keeps several coroutines where one is enough. I prefer to split building from writing. `buildProject` fills in a `Project` on the calling thread, and a single coroutine in `writeStartingContent` writes the finished projects one after another before it goes on to categories, markers and tasks.

Once building is separate from writing, the order can no longer rely on stored rows alone, because by design none of the new rows exist yet. `nextProjectOrder` therefore takes the larger of `getOrder()` and `lastProjectOrder`, adds one, and stores the result. I still ask `getOrder()` every time, so a higher order that appears in storage from elsewhere is respected. With nothing stored and all five optional projects selected, the default project gets 1 and the others get 2 to 6.

`createSharedProject` needs the same treatment. The master registration view model keeps one `SetupManager` and calls both `firstSetup` and `createSharedProject` on it, so a shared project can be created close to the starting ones. Because the counter belongs to the manager, both paths draw from the same sequence. The shared project is a single row with nothing depending on it, so it keeps its own IO launch. I mark `nextProjectOrder` as synchronized, because I cannot assume that both methods are always called from the same thread, and a read followed by a write is easy to get wrong.

Error handling has to stay as tolerant as it is now. Today an `SQLException` from one project insert is discarded inside that project's own coroutine, so the others are unaffected. With everything in one coroutine, a single `try` around the whole loop would let one bad row skip all the projects after it. `writeProject` therefore catches the exception for each project, and the loop carries on. The guarantee is about order, then, and not about success: if the default project's insert fails with an `SQLException`, the tasks are still saved, as they are at present.

The seven tasks are the part where order matters most, and they are also the hardest to read. `createDefaultTasksNew` repeats the same factory call seven times, and six of those calls have identical arguments. The only real link is that task 5 uses `task4.uid`, and this works only because the block for task 4 happens to come earlier. I replace the blocks with a list, `ONBOARDING_TASKS`, where each entry names its texts and, if it has one, its parent. `saveOnboardingTasks` goes through that list once.

A parent is identified by its name resource, and the saved tasks are kept in a map under the same key. For the fifth entry, `parentNameRes` is `R.string.def_task4_name`, so the lookup gives the task saved just before it and passes that task's `uid`, as `task4.uid` is passed today. For the sixth entry `parentNameRes` is null, so the factory receives null, as it does now. I look parents up with `getValue`, because an entry placed before its parent is a mistake in the list. It should fail at once instead of silently producing a task with no parent.

The category and the marker apply only to task 5 at present. A boolean on the list entry, `needsAttention`, covers both, since they are always passed together. Tasks 3, 4 and 6 have no comment today. Their `commentRes` stays null and the assignment is skipped, so whatever comment the factory sets is left alone and is not overwritten with an empty string.

This also makes `defaultProjectID` unnecessary as a field. It is a `lateinit` property that is written in one method and read in another, and it throws if it is read too early. The id now comes from the default project that is passed to `writeStartingContent`. It is still converted with `uppercase(Locale.ROOT)` before it reaches the tasks, so they store the same form of the id. The comments that describe the field and the immediate return of ids have to change along with the code.

Callers keep the same methods with the same parameters. `firstSetup` still returns without waiting for the rows, so code that runs after it has no weaker guarantee than before. The tasks do start a little later, because the project inserts now come ahead of them in the same coroutine. With at most six project rows in the calls I know of, that delay is probably small. It still has to be checked that nothing in the rest of `firstSetup` counts on the tasks being saved within a particular time.

A test should pin down the orders first: with a stored maximum of 4 and `[false, true, true]`, the inserted projects carry 5, 6 and 7 even when the inserts are held back. It should also check that a shared project built by the same manager straight afterwards gets 8. Recording the writes should show every project before the first task, including when one project insert throws `SQLException`. Finally, the seven tasks should appear in their present order, with only the fifth carrying a parent, category and marker, and with the fourth task's `uid` as that parent.

@@ -1,11 +1,11 @@
 /*
  * Seeds a new account with its starting projects, categories, markers and onboarding tasks, and
  * toggles the settings flags that surround that first run. firstSetup drives the main path: it
- * saves the default project and stores its id in defaultProjectID, then saves any optional
- * projects picked by the boolean list. It then launches an IO coroutine that writes categories and
- * markers, refreshes the marker cache and builds seven tasks inside the default project. Projects
- * are inserted on background IO scopes while their generated UUIDs are returned at once, so
- * callers get ids before the rows exist.
+ * builds the default project and any optional projects picked by the boolean list in memory, and
+ * gives each one its own order. A single IO coroutine then writes the projects, the categories and
+ * the markers, refreshes the marker cache and saves the tasks listed in ONBOARDING_TASKS inside
+ * the default project. Rows are written after the rows they refer to, but firstSetup does not wait
+ * for the coroutine to finish.
  */
 package com.renvera.galdera.modern.loader
 
@@ -43,18 +43,17 @@
 ): CoroutineScope by MainScope() {
     private val settings = LTSettings.getInstance()
     /**
-     * Uppercase string form of the default project's UUID, assigned only in createTasksAndProjects
-     * and read by createDefaultTasksNew; reading it before firstSetup throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var defaultProjectID: String
+     * Highest project order handed out by this manager so far. It covers projects whose rows are
+     * still waiting to be written and are therefore not found by getOrder yet.
+     */
+    private var lastProjectOrder = 0
     private val dbHelperNew = DbHelperNew.getInstance(app)
 
 
     /**
-     * Index i of projectsToCreate selects optional project i; the onboarding flag stays true
-     * through project creation and the FullTasksResetHelper construction, and is cleared only
-     * afterwards.
+     * Index i of projectsToCreate selects optional project i. The onboarding flag stays true while
+     * the projects are built and FullTasksResetHelper is constructed; the rows are written in the
+     * background and may still be on their way when the flag is cleared.
      */
     fun firstSetup(projectsToCreate: MutableList<Boolean>) {
         settings.isNeedToPutSettings = true
@@ -108,14 +107,18 @@
      * project is saved as shared from creation.
      */
     fun createSharedProject(name: String, userEmails: MutableList<String>) {
-        saveProject(name, UtilsNew.getPerformersString(userEmails))
+        val project = buildProject(name, UtilsNew.getPerformersString(userEmails))
+        CoroutineScope(Dispatchers.IO).launch{
+            writeProject(project)
+        }
     }
 
     private fun createTasksAndProjects(projectsToCreate: MutableList<Boolean>){
         val name = app.getString(R.string.def_project_unboarding)
-        // The default project is saved first so its id exists before the tasks use it; uppercasing
-        // turns the lowercase hex of UUID.toString() into uppercase.
-        defaultProjectID = saveProject(name, null).toString().uppercase(Locale.ROOT)
+        // The default project is built first, so it gets the lowest order of the new projects and
+        // its row is the first one to be written.
+        val defaultProject = buildProject(name, null)
+        val projects = mutableListOf(defaultProject)
         // For example, [false, true, true] creates the check2 and check3 projects and skips
         // check1; any true entry past index 4 falls back to the check1 name.
         projectsToCreate.forEachIndexed{ index, value ->
@@ -128,17 +131,17 @@
                 4 -> app.getString(R.string.preview_slide2_check5)
                 else -> app.getString(R.string.preview_slide2_check1)
             }
-            saveProject(name1, null)
-        }
-        saveProjectUnboarding()
-    }
-
-    /**
-     * Resets usn to 0 and raises each per-field counter by one from its current value; the insert
-     * runs asynchronously, the id is returned before it finishes, and an SQLException is
-     * discarded.
-     */
-    private fun saveProject(name: String, sharedUsers: String?): UUID {
+            projects.add(buildProject(name1, null))
+        }
+        writeStartingContent(projects, defaultProject)
+    }
+
+    /**
+     * Resets usn to 0 and raises each per-field counter by one from its current value. The project
+     * exists only in memory until it is passed to writeProject, but its id and order are already
+     * final.
+     */
+    private fun buildProject(name: String, sharedUsers: String?): Project {
         val project = Project()
         project.name = name
         project.sharedUsers = sharedUsers
@@ -149,23 +152,42 @@
         project.id = UUID.randomUUID()
         project.creator = settings.userName
         // Places the project after the user's highest top-level order; for example, if the current
-        // maximum is 4, the new project gets 5.
-        project.order = getOrder() + 1
+        // maximum is 4, three projects built in a row get 5, 6 and 7.
+        project.order = nextProjectOrder()
         project.setUsnOrder(project.usnOrder + 1)
+        return project
+    }
+
+    /**
+     * Returns the order after both the stored projects and the ones this manager has built but
+     * perhaps not written yet. Synchronized so that two callers can never receive the same order.
+     */
+    @Synchronized
+    private fun nextProjectOrder(): Int {
+        lastProjectOrder = maxOf(getOrder(), lastProjectOrder) + 1
+        return lastProjectOrder
+    }
+
+    /**
+     * Inserts one project; an SQLException is discarded here, so a failed project does not stop
+     * the content that is written after it.
+     */
+    private suspend fun writeProject(project: Project) {
+        try {
+            dbHelperNew.insertWithReplaceProject(project.toProjectEntity())
+        } catch (_: SQLException) {
+        }
+    }
+
+    /**
+     * Writes the whole starting content in one coroutine, in the order of its references: the
+     * projects, the categories and markers, and last the onboarding tasks that use all of them.
+     */
+    private fun writeStartingContent(projects: List<Project>, defaultProject: Project) {
         CoroutineScope(Dispatchers.IO).launch{
-            try {
-                dbHelperNew.insertWithReplaceProject(project.toProjectEntity())
-            } catch (_: SQLException) {
-            }
-        }
-        return project.id
-    }
-
-    // Creates the default categories and markers, then the onboarding tasks that reference them
-    private fun saveProjectUnboarding() {
-        // Categories are written in the order 3, 1, 2, but each one carries its order number
-        // explicitly; only category 3 and marker 3 are kept, for task 5.
-        CoroutineScope(Dispatchers.IO).launch{
+            projects.forEach { writeProject(it) }
+            // Categories are written in the order 3, 1, 2, but each one carries its order number
+            // explicitly; only category 3 and marker 3 are kept, for task 5.
             val category3 = saveCategory(
                 app.getString(R.string.unboarding_default_category3),
                 3,
@@ -203,61 +225,39 @@
             // marker3 is already a UUID, while category3 is a full Category, so only the category
             // needs .id before uppercasing.
             val marker = marker3.toString().uppercase(Locale.ROOT)
-            createDefaultTasksNew(category, marker)
-        }
-    }
-
-    /**
-     * Every task has the current user as creator, no assignee and defaultProjectID as its project;
-     * only task 5 gets a category, marker and task 4's uid, so task 4 must be built first.
-     */
-    private fun createDefaultTasksNew(categoryAttentionID: String, colorID: String) {
-        val task1 = TaskHelper.createNewTaskWithParams(
-            app.settings.userName, null,
-            0, null, defaultProjectID, null, null
-        )
-        task1.name = app.getString(R.string.def_task1_name)
-        task1.comment = app.getString(R.string.def_task1_comment)
-        saveTask(task1)
-        val task2 = TaskHelper.createNewTaskWithParams(
-            app.settings.userName, null,
-            0, null, defaultProjectID, null, null
-        )
-        task2.name = app.getString(R.string.def_task2_name)
-        task2.comment = app.getString(R.string.def_task2_comment)
-        saveTask(task2)
-        val task3 = TaskHelper.createNewTaskWithParams(
-            app.settings.userName, null,
-            0, null, defaultProjectID, null, null
-        )
-        task3.name = app.getString(R.string.def_task3_name)
-        saveTask(task3)
-        val task4 = TaskHelper.createNewTaskWithParams(
-            app.settings.userName, null,
-            0, null, defaultProjectID, null, null
-        )
-        task4.name = app.getString(R.string.def_task4_name)
-        saveTask(task4)
-        val task5 = TaskHelper.createNewTaskWithParams(
-            app.settings.userName, null,
-            0, task4.uid, defaultProjectID, categoryAttentionID, colorID
-        )
-        task5.name = app.getString(R.string.def_task5_name)
-        task5.comment = app.getString(R.string.def_task5_comment)
-        saveTask(task5)
-        val task6 = TaskHelper.createNewTaskWithParams(
-            app.settings.userName, null,
-            0, null, defaultProjectID, null, null
-        )
-        task6.name = app.getString(R.string.def_task6_name)
-        saveTask(task6)
-        val task7 = TaskHelper.createNewTaskWithParams(
-            app.settings.userName, null,
-            0, null, defaultProjectID, null, null
-        )
-        task7.name = app.getString(R.string.def_task7_name)
-        task7.comment = app.getString(R.string.def_task7_comment)
-        saveTask(task7)
+            val projectID = defaultProject.id.toString().uppercase(Locale.ROOT)
+            saveOnboardingTasks(projectID, category, marker)
+        }
+    }
+
+    /**
+     * Saves ONBOARDING_TASKS in list order. Every task has the current user as creator, no assignee
+     * and projectID as its project; the category and the marker go only to entries that need
+     * attention.
+     */
+    private fun saveOnboardingTasks(
+        projectID: String,
+        categoryAttentionID: String,
+        colorID: String
+    ) {
+        // Keyed by name resource, so that an entry can refer to a parent saved before it; an entry
+        // listed ahead of its parent fails here instead of losing the link.
+        val savedTasks = mutableMapOf<Int, LTask>()
+        ONBOARDING_TASKS.forEach { template ->
+            val parent = template.parentNameRes?.let { savedTasks.getValue(it) }
+            val task = TaskHelper.createNewTaskWithParams(
+                app.settings.userName, null,
+                0, parent?.uid, projectID,
+                if (template.needsAttention) categoryAttentionID else null,
+                if (template.needsAttention) colorID else null
+            )
+            task.name = app.getString(template.nameRes)
+            if (template.commentRes != null) {
+                task.comment = app.getString(template.commentRes)
+            }
+            saveTask(task)
+            savedTasks[template.nameRes] = task
+        }
     }
 
     /**
@@ -322,4 +322,33 @@
         }
         return maxOrder
     }
+
+    /**
+     * Describes one onboarding task by its string resources; parentNameRes is the nameRes of an
+     * earlier entry, and needsAttention gives the task the attention category and its marker.
+     */
+    private class OnboardingTask(
+        val nameRes: Int,
+        val commentRes: Int? = null,
+        val parentNameRes: Int? = null,
+        val needsAttention: Boolean = false
+    )
+
+    private companion object {
+        // Tasks are saved in this order, so a parent has to stand above its children
+        private val ONBOARDING_TASKS = listOf(
+            OnboardingTask(R.string.def_task1_name, R.string.def_task1_comment),
+            OnboardingTask(R.string.def_task2_name, R.string.def_task2_comment),
+            OnboardingTask(R.string.def_task3_name),
+            OnboardingTask(R.string.def_task4_name),
+            OnboardingTask(
+                R.string.def_task5_name,
+                R.string.def_task5_comment,
+                parentNameRes = R.string.def_task4_name,
+                needsAttention = true
+            ),
+            OnboardingTask(R.string.def_task6_name),
+            OnboardingTask(R.string.def_task7_name, R.string.def_task7_comment)
+        )
+    }
 }
